The language button placement is recomputed whenever the game screen lays out. Today every call runs the full floating-point gutter calculation, even on 4:3 or taller screens where no gutter can exist. The 4:3 content width is also derived twice: once inside the gutter helper and again for centering. Placement should be computed with as little repeated work as possible, and should skip the gutter math on screens that cannot have a gutter. Every result must stay exactly as it is today: visibility, position, size and the side-gutter flag.

The activity probably calls `resolve` from a layout or insets callback, so it runs on every layout pass. After the early rejections, it calls `sideGutter(width, height)`. That helper checks the dimensions for positivity again, although `resolve` has just done so. It then computes `Math.min(width, height * 4f / 3f)` and halves the difference from `width`. If the side placement wins, `resolve` computes the same `Math.min(width, height * 4f / 3f)` a second time to get `contentWidth` for centering. Separately, `size + 2 * margin` appears in both fit checks and again in the non-side `buttonY`. So each call repeats a float multiply-divide, a min, and a guard pair that were already settled.

Most of the float work is pointless on screens that are 4:3 or narrower. When `3 * width <= 4 * height`, the exact 4:3 content width is at least `width`, so the gutter is zero. The side test `gutter >= size + right + 2f * margin` then has to fail, because `size` is at least 1. That ratio question can be answered exactly with integer arithmetic. I compute `3L * width > 4L * height` in `long`, so the products cannot overflow for any `int` input. I put this in a small private helper so `resolve` and `sideGutter` share one definition of "wider than 4:3".

In `resolve`, I start with the right-edge placement (`side = false`, `buttonX = buttonRight - margin - size`). I enter the gutter branch only when the integer test says the screen is wide. Inside it, I compute `contentWidth` once with the same expression as today, `Math.min(width, height * 4f / 3f)`, and derive `gutter` from it as `(width - contentWidth) * 0.5f`. That matches `sideGutter`'s value exactly. Its `Math.max(0f, …)` never changes anything here, because `contentWidth <= width` by construction. If the gutter fits, I switch to the side placement and keep the existing centering formula. I also compute `size + 2 * margin` once as `span` and reuse it in both fit checks and the non-side `buttonY`.

I considered replacing the side test itself with integer arithmetic, something like `3w - 4h >= 6 * (size + right + 2 * margin)`. But the current comparison is between floats, and float rounding of `height * 4f / 3f` could make a case that sits exactly on the boundary go the other way. The task requires identical results, so the float comparison stays. The integer check only gates whether the float comparison runs at all. Where it skips the float work, I can show the float result would have been "not side" anyway.

I also considered remembering the last inputs and returning the previous `Placement`. That adds mutable static state and threading questions to a class that is now a pure function. The work saved here is small and purely arithmetic, so removing the redundancy is the better fit.

The equivalence needs some care. When `3w > 4h`, the exact 4:3 width is smaller than `w` by at least a third of a pixel. When `3w <= 4h`, it is at least `w`. `height * 4f` is exact below 2^24, and the division by 3 rounds by less than a third of a pixel in the range a display reports. So the float `Math.min` agrees with the integer test, and a gutter of at least three pixels cannot appear on a screen the integer test calls narrow. Keeping `Math.min` inside the branch guards the wide case even further out of range.

`sideGutter` is public and probably used elsewhere, so it gets the same early exit: non-positive dimensions, or a screen that is not wider than 4:3, return `0f` before any float math. Its float path is unchanged for wide screens. The header comment says `resolve` measures the gutter "by sideGutter". That stops being literally true, so I reword it to say the gutter is measured the same way and that 4:3 or narrower screens skip the float math. I keep the example in `sideGutter`'s comment but note that 1600 x 1200 now returns early. The centering example moves into the new branch with the same numbers.

Two worked examples. At 2400 x 1080, scale 1, no insets: size is 48, margin 12, span 72. Both fit checks pass (72 ≤ 2400 and 72 ≤ 1080). 7200 > 4320, so the branch runs. `contentWidth` is 1440 and the gutter is 480, which is at least 72, so the button goes in the gutter. `buttonX = round(1920 + (480 - 48) / 2) = 2136` and `buttonY = 12`. Finally 12 + 48 + 12 = 72 ≤ 1080, so it is visible. That is the same as today. At 1600 x 1200, same scale and insets: today `sideGutter` returns 0, side is false, `buttonX = 1600 - 12 - 48 = 1540` and `buttonY = 0 + 48 + 24 = 72`. With the new lines, 4800 > 4800 is false, no float work runs, and the result is the same 1540 and 72.

A test should pin down the 2136/12 gutter placement at 2400 x 1080, the 1540/72 edge placement at 1600 x 1200, and `sideGutter` returning 0 at exactly 4:3 and 480 at 2400 x 1080. The existing assertions still hold. The preference-off and zero-scale cases are hidden by the first guard. The 2340 right inset is hidden because 72 > 60. The 60-pixel height is hidden because 72 > 60. The plain 2400 x 1080 case is visible.

@@ -2,7 +2,9 @@
  * Computes where the language button goes, or hides it. It is hidden when the preference,
  * availability or options state is off, when the dimensions or scale are unusable, or when the
  * scaled button and margins do not fit. resolve prefers the gutter beside a centered 4:3 area,
- * measured by sideGutter, and otherwise places the button at the right edge.
+ * measured the same way as sideGutter, and otherwise places the button at the right edge.
+ * Screens that are 4:3 or narrower are recognised with an exact integer test and never reach
+ * the floating-point gutter math.
  */
 package com.telbeno.mbwarband;
 
@@ -51,26 +53,29 @@
         int margin = Math.max(1, Math.round(BASE_MARGIN_DP * scale));
         int top = Math.max(0, paddingTop);
         int right = Math.max(0, rightInset);
-        if (size + 2 * margin > width - right || size + 2 * margin > height - top) {
+        int span = size + 2 * margin;
+        if (span > width - right || span > height - top) {
             return HIDDEN;
         }
 
-        float gutter = sideGutter(width, height);
-        boolean side = gutter >= size + right + 2f * margin;
         int buttonRight = width - right;
-        int buttonX;
-        if (side) {
-            // This centers the button in the right gutter. At 2400 x 1080 with scale 1 and no
-            // insets, the content is 1440 wide, the gutter is 480, and buttonX = 1920 + (480 - 48)
-            // / 2 = 2136.
+        boolean side = false;
+        int buttonX = buttonRight - margin - size;
+        if (isWiderThanFourThree(width, height)) {
+            // The 4:3 content width is computed once and shared by the gutter test and the
+            // centering below; the gutter equals sideGutter(width, height). At 2400 x 1080 with
+            // scale 1 and no insets, the content is 1440 wide, the gutter is 480, and
+            // buttonX = 1920 + (480 - 48) / 2 = 2136.
             float contentWidth = Math.min(width, height * 4f / 3f);
-            buttonX = Math.round((width + contentWidth) * 0.5f + (gutter - right - size) * 0.5f);
-        } else {
-            buttonX = buttonRight - margin - size;
+            float gutter = (width - contentWidth) * 0.5f;
+            if (gutter >= size + right + 2f * margin) {
+                side = true;
+                buttonX = Math.round((width + contentWidth) * 0.5f + (gutter - right - size) * 0.5f);
+            }
         }
         int buttonY = side
                 ? top + margin
-                : top + size + 2 * margin;
+                : top + span;
         if (buttonY + size + margin > height) {
             return HIDDEN;
         }
@@ -78,11 +83,16 @@
     }
 
     public static float sideGutter(int width, int height) {
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || !isWiderThanFourThree(width, height)) {
             return 0f;
         }
-        // Example: 1600 x 1200 is exactly 4:3 and leaves no gutter, while 2400 x 1080 leaves 480
-        // on each side.
+        // Example: 1600 x 1200 is exactly 4:3 and returns early with no gutter, while
+        // 2400 x 1080 leaves 480 on each side.
         return Math.max(0f, (width - Math.min(width, height * 4f / 3f)) * 0.5f);
     }
+
+    /** True when width:height is strictly wider than 4:3, tested exactly without overflow. */
+    private static boolean isWiderThanFourThree(int width, int height) {
+        return 3L * width > 4L * height;
+    }
 }
